The session timeout is fixed per environment: ten minutes in TEST and seven days in PRODUCTION. An integrator cannot change either value. QA builds that need to exercise expiry quickly, and apps that want a shorter production session than a week, have no supported way to do it short of editing the SDK.

I want a way to set the session timeout for TEST and for PRODUCTION independently, and a way to go back to the built-in values. Anyone who never sets anything must see exactly today's timeouts.

Today `sessionTimeoutMillis` branches on `getEnvironment()`. For TEST it returns `10 * 60 * 1000L`, which is 600,000 ms. Every other case falls into the else branch and returns `7 * 24 * 60 * 60 * 1000L`, which is 604,800,000 ms. Both numbers are literals inside the method, with nothing between the environment and the result. The rest of the class already follows a pattern of "built-in choice unless the integrator says otherwise": both base URLs take a non-empty host override first. The timeout is the one environment-dependent value with no such escape hatch.

The option I want is per environment, not a single global override. The class lets code switch environments at runtime through `setEnvironment`, and the SDK's Unity bridge flips between PRODUCTION and TEST based on a boolean. A single override would follow the app across that switch. A QA value of thirty seconds meant for TEST would then silently leak into PRODUCTION. Keeping one override slot per environment means switching environments keeps picking the value that belongs to the new environment. The overrides survive `setEnvironment`, the same way `testMode` and `productionMode` do. I will state that in the `setEnvironment` comment so nobody expects a switch to reset them.

For representation I use two private `long` fields, `testSessionTimeoutOverride` and `productionSessionTimeoutOverride`. Both start at 0, and 0 means "no override". That mirrors how the host overrides treat null or empty as "not set". It also avoids boxing a `Long` just to have a null state. A timeout of zero or less makes no sense as a real session length anyway. So the setter `setSessionTimeoutMillis(Environment, long)` normalises any non-positive value to 0, which clears that environment's override rather than storing a nonsensical value. A null environment is simply ignored. There is no slot it could mean, and writing to the PRODUCTION slot by accident would be worse than doing nothing.

I also add `clearSessionTimeoutOverrides()`. Tests and QA tooling that set a short timeout should be able to restore both defaults in one call, without remembering which environments they touched.

The built-in numbers move into a public `defaultSessionTimeoutMillis(Environment)`. That gives one place where 600,000 and 604,800,000 live, and it lets callers such as a settings screen show what "default" means. In that helper TEST returns ten minutes and anything else returns seven days. That deliberately matches the else branch of `sessionTimeoutMillis`, so a null environment keeps resolving to the production length exactly as it does now. I keep the arithmetic comments with the literals so the derivation is still explained next to the numbers.

`sessionTimeoutMillis` keeps its shape. Inside each branch it first returns the override if it is positive, then falls back to the default for that branch's environment. The comparison is still `getEnvironment() == SdkConfig.Environment.TEST`, so which branch runs is unchanged. Nothing is cached: the getter reads the fields on every call, the same way the URL getters recompute. A setter call therefore takes effect on the next read.

Two examples. With nothing set, TEST still gives 600,000 and PRODUCTION still gives 604,800,000, identical to now. After `setSessionTimeoutMillis(Environment.TEST, 30000)`, `sessionTimeoutMillis()` in TEST returns 30,000 where it used to return 600,000. PRODUCTION still returns 604,800,000, because its slot is untouched. Calling `setEnvironment(PRODUCTION)` and later `setEnvironment(TEST)` brings back 30,000, since the override belongs to the environment rather than to the moment. Calling `setSessionTimeoutMillis(Environment.TEST, -5)` or passing 0 returns TEST to 600,000.

Other callers use `getEnvironment()` directly for their own TEST checks and the URL getters for requests. None of them call `sessionTimeoutMillis`, and their behaviour does not depend on the new fields. No existing method changes its signature or its result when no override is set. `getEnvironment`, `setEnvironment`, `endpoints` and the debug flags are untouched apart from the added comment. Two comments need updating: the header sentence saying `sessionTimeoutMillis` reads the environment, which should mention the override, and the `setEnvironment` note listing what it leaves alone.

A test should pin down several cases. First, the defaults with nothing set. Second, that an override in one environment does not bleed into the other. Third, that the override survives a round trip through `setEnvironment`. Fourth, that zero, negative values and `clearSessionTimeoutOverrides` restore the built-in lengths. Fifth, that a null environment passed to the setter changes nothing. Because everything is static, such a test must clear the overrides and reset the environment in teardown, or it will leak into later tests.

@@ -5,7 +5,7 @@
  * a production host keyed by SdkFacade.getAppId. URL getters recompute on every call and so follow
  * later setter calls, while the endpoints list is rebuilt only by setDevMode and setEnvironment.
  * setEnvironment also switches the debug flags, and sessionTimeoutMillis reads the same
- * environment.
+ * environment, preferring a positive per-environment override when one has been set.
  */
 package com.zalsabex.sdk;
 
@@ -103,6 +103,13 @@
      * unless an override is set.
      */
     private static Environment environment = Environment.TEST;
+
+    /**
+     * Per-environment session timeout overrides in milliseconds; 0 means no override, so
+     * sessionTimeoutMillis falls back to defaultSessionTimeoutMillis for that environment.
+     */
+    private static long testSessionTimeoutOverride = 0L;
+    private static long productionSessionTimeoutOverride = 0L;
 
     public enum Environment {
         PRODUCTION, TEST;
@@ -356,7 +363,8 @@
 
     /**
      * environment is assigned first so refreshEndpoints resolves URLs against the new value;
-     * testMode and productionMode are not touched.
+     * testMode, productionMode and the per-environment session timeout overrides are not
+     * touched.
      */
     public static void setEnvironment(Environment env) {
         environment = env;
@@ -409,13 +417,26 @@
 
     public static long sessionTimeoutMillis() {
         if (getEnvironment() == SdkConfig.Environment.TEST) {
+            if (testSessionTimeoutOverride > 0) return testSessionTimeoutOverride;
+            return defaultSessionTimeoutMillis(SdkConfig.Environment.TEST);
+        } else {
+            if (productionSessionTimeoutOverride > 0) return productionSessionTimeoutOverride;
+            return defaultSessionTimeoutMillis(SdkConfig.Environment.PRODUCTION);
+        }
+    }
+
+    /**
+     * Built-in session length for env, ignoring any override; anything other than TEST, null
+     * included, gets the PRODUCTION length, matching the else branch of sessionTimeoutMillis.
+     */
+    public static long defaultSessionTimeoutMillis(Environment env) {
+        if (env == Environment.TEST) {
             // TEST sessions last 10 × 60 × 1000 = 600,000 ms, that is ten minutes.
             return 10 * 60 * 1000L;
-        } else {
-            // PRODUCTION sessions last 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, that is seven
-            // days.
-            return 7 * 24 * 60 * 60 * 1000L;
-        }
+        }
+        // PRODUCTION sessions last 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, that is seven
+        // days.
+        return 7 * 24 * 60 * 60 * 1000L;
     }
 
     public static boolean getFlag() {
@@ -430,6 +451,32 @@
         return environment;
     }
 
+    /**
+     * Overrides the session timeout for one environment only. A value of 0 or less removes the
+     * override so that environment returns to its built-in default; a null env is ignored.
+     * Overrides do not depend on the current environment and take effect on the next call to
+     * sessionTimeoutMillis.
+     */
+    public static void setSessionTimeoutMillis(Environment env, long millis) {
+        if (env == null) {
+            return;
+        }
+        long value = millis > 0 ? millis : 0L;
+        if (env == Environment.TEST) {
+            testSessionTimeoutOverride = value;
+        } else {
+            productionSessionTimeoutOverride = value;
+        }
+    }
+
+    /**
+     * Removes both overrides, restoring ten minutes for TEST and seven days for PRODUCTION.
+     */
+    public static void clearSessionTimeoutOverrides() {
+        testSessionTimeoutOverride = 0L;
+        productionSessionTimeoutOverride = 0L;
+    }
+
     public static String eventConfigUrl() {
         return payApiBaseUrl() + "/v2/info/event/config";
     }
